Make row identity on landing pages reliable. Today the list relies on every component having a different key, but nothing ensures it, and Compose throws when two rows share one. The price note is keyed by its position, so it loses its state whenever the number of components changes. No row declares a content type either, so Compose may reuse a row for an unrelated kind of component while scrolling. We want pages with repeated keys to show all their components, the price note to keep its identity, and reuse to stay within one kind of row. Components with distinct keys should keep the keys they have.

The invoke function passes HomePreviewLambda(1) straight to itemsIndexed as the key function, and whatever it returns becomes the row's identity. The comment above that call says Compose expects unique keys, yet the code only hopes for them. When two rows with the same key are composed in one list, the lazy layout throws an IllegalArgumentException, so a single repeated component can take down the whole page. Whether HomePreviewLambda(1) can return equal keys for two components still has to be checked, but this class builds the list, so it is the right place to guarantee the rule.

The price note has a different identity problem. It is added with key = null, and its comment states that Compose then keys it by position. On a page with three components the note sits at index 3. If the content grows to four components, the note moves to index 4 and counts as a new row, so anything remembered inside it is dropped. Since there is at most one price note per page, a constant key describes it exactly.

The third gap is the content type. The itemsIndexed call gives none and the price note passes null explicitly. Compose treats null as one shared type, so a composition released by one kind of component may be offered to a completely different kind, or to the note. Little of it can then be reused, and that work falls during scrolling. The runtime class of the component is a natural type here, because it needs no new property on the model and any future kind gets its own type automatically. The note gets a string constant, which never equals a class.

For uniqueness, I compute all keys before calling itemsIndexed and let the key lambda look them up by index. The simplest alternative is to append the index to every key, but that brings back position-based identity: inserting a component at the top would change every key below it. Filtering out components with repeated keys would also avoid the exception, but it would silently hide content that the page asks for. Keeping the first occurrence as it is and numbering only the repeats changes no key on a page whose keys are already distinct.

Suppose a page yields the keys "intro", "teaser" and "teaser" and requires the price note. Under the present lines the list receives exactly those three keys plus a positional one for index 3, and it throws once both "teaser" rows are composed together. Under the new lines the rows get "intro", "teaser" and "teaser#2", and the note gets its constant key. With the keys "intro" and "teaser" alone, the component keys are the same before and after.

The numbered key could itself collide with a real one, so the numbering has to check the set of used keys rather than simply count. For "a", "a#2", "a", the third row finds "a#2" taken and becomes "a#3". For "a", "a", "a#2", the second row takes "a#2" first, and the third becomes "a#2#2". The price note's key is in the set from the start, so a component that happens to return the same string is the one that gets renumbered. This holds even when the page does not require the note, so that component's key does not depend on the isPriceNoteRequired flag.

Keys on Android must also be savable in a Bundle. The first occurrence keeps whatever HomePreviewLambda(1) returns, so nothing changes for it, and every replacement is a String, which a Bundle accepts. One limit remains: repeats are told apart by their order, so if two components with the same key swap places, their saved state stays with the order and not with the component. Nothing in the key itself could distinguish them, so I accept that.

The key function now runs once for every component each time the list content is built, instead of only when Compose asks for a key. That is linear work with a small set, and landing pages are probably short enough for it not to matter. The arguments passed to LandingPageComponentItem stay as they are, and so does the condition for the price note. The constructor needs no new parameter. The comments on the keys and on the note's position have to be rewritten, because they would otherwise describe the old behavior.

A test should build a list with repeated keys and check that all components appear. It should also cover the two collision orders above and confirm that distinct keys pass through unchanged. For the price note, the useful check is that a remembered value inside it survives when the page goes from three components to four.

@@ -1,7 +1,8 @@
 /*
  * Adds a landing page's components to a lazy list: each entry of the page's content becomes one
  * keyed item drawn by LandingPageComponentItem, and one price-note item is appended after them
- * when the page requires it. The class holds the page together with every tracking behavior,
+ * when the page requires it. Every row gets a unique key and a content type. The class holds the
+ * page together with every tracking behavior,
  * callback and state map the items need, and passes them on unchanged to each item. It keeps no
  * state of its own.
  */
@@ -33,6 +34,9 @@
  * Implementing Function1<LazyListScope, Unit> lets an instance be passed where a LazyListScope.()
  * -> Unit content block is expected, because Kotlin treats the receiver form and the plain
  * one-argument form as the same function type.
+ *
+ * Components with equal keys are all shown: each repeat is keyed by a numbered variant of the key,
+ * because Compose rejects a list in which two rows share one.
  */
 class LandingPageLazyListContent(
     private val landingPage: LandingPage,
@@ -61,11 +65,16 @@
 
     override fun invoke(scope: LazyListScope) {
         val items = landingPage.content
-        // The key function from HomePreviewLambda(1) is called with each index and component.
-        // Compose expects the keys it returns to be unique within the list, and on Android to be
-        // savable in a Bundle, so items keep their state when entries move. The index given to the
+        // Compose expects the keys to be unique within the list, and on Android to be savable in a
+        // Bundle, so items keep their state when entries move. The content type is the component's
+        // class, so a row is only reused for a component of the same kind. The index given to the
         // content lambda is ignored.
-        scope.itemsIndexed(items = items, key = HomePreviewLambda(1)) { _, component ->
+        val rowKeys = uniqueRowKeys(items)
+        scope.itemsIndexed(
+            items = items,
+            key = { index, _ -> rowKeys[index] },
+            contentType = { _, component -> component::class }
+        ) { _, component ->
             LandingPageComponentItem(
                 component, couponTracking, onCouponSeen, onCouponToggle, bannerGalleryTracking, couponIds, onBannerClosed, onCartAction, onBannerUri, onCouponDisruptorSelected, onAddToCart, onRemoveFromShoppingList, onVariantSelected, onShowAllProducts, productSliderTracking, cartQuantities, accordionTracking, onToggleAccordion, onDismissDialog, onConfirmDialog, onAddToShoppingList
             )
@@ -73,11 +82,39 @@
         // This is added after the components, so the note is always the last row, and it is the
         // only row when the content list is empty.
         if (landingPage.isPriceNoteRequired) {
-            // A null key makes Compose key this item by its position. onShowMore is used only here
-            // and is not given to the component items.
-            scope.item(key = null, contentType = null) {
+            // The constant key lets the note keep its state when the number of components changes.
+            // onShowMore is used only here and is not given to the component items.
+            scope.item(key = PRICE_NOTE_KEY, contentType = PRICE_NOTE_CONTENT_TYPE) {
                 LandingPagePriceNote(onShowMore)
             }
         }
     }
+
+    /**
+     * Returns one key per component, in the order of [components]. The first component with a given
+     * key keeps it exactly as HomePreviewLambda(1) returns it, and each later one gets a numbered
+     * String. The price note's key counts as used from the start.
+     */
+    private fun uniqueRowKeys(components: List<LandingPageComponent>): List<Any> {
+        val componentKey: (Int, LandingPageComponent) -> Any = HomePreviewLambda(1)
+        val usedKeys = mutableSetOf<Any>(PRICE_NOTE_KEY)
+        return components.mapIndexed { index, component ->
+            val key = componentKey(index, component)
+            if (usedKeys.add(key)) key else numberedKey(key, usedKeys)
+        }
+    }
+
+    // Counts up until the numbered key is free, since a component may already use such a key.
+    private fun numberedKey(key: Any, usedKeys: MutableSet<Any>): String {
+        var occurrence = 2
+        while (!usedKeys.add("$key#$occurrence")) {
+            occurrence++
+        }
+        return "$key#$occurrence"
+    }
+
+    private companion object {
+        const val PRICE_NOTE_KEY = "landing-page-price-note"
+        const val PRICE_NOTE_CONTENT_TYPE = "price-note"
+    }
 }
